RecomposeUpdateLambda is built from two bare ints and a kind number, and the ints change meaning with the kind. For some kinds the first int is the changed mask. For others it is a title, a color or a resource id. Nothing at a construction site says which reading applies, so a wrong number or a swapped pair compiles and restarts the wrong composable or passes it the wrong argument. Give each of the seven targets a clearly named way to be built, with each argument named for its role. Existing construction and dispatch must behave exactly as they do today.

RecomposeUpdateLambda stores a modifier, value, flags and kind, and invoke uses kind to choose the composable to restart. The branches are labelled with the literals 0 to 5, and everything else goes to SpacerOptionalModifier. The dispatch itself is sound. The trouble is what a person has to know before constructing an instance correctly.

That knowledge sits in two comments inside invoke. For DialogContent, ModifierBlock, DividerBar and the fallback, value is the changed mask and flags passes through as changedLevel. For RatingPrompt, ColorIndicator and ResourceCaption, value is the title, color or resourceId, and flags is the mask that gets bit 0 set. The constructor parameters are called value and flags in both cases, so their names cannot tell the two conventions apart.

A concrete mistake shows the cost. Suppose someone wants ColorIndicator with color 8 and a mask of 2, but follows the first convention and puts the mask first, so value is 2, flags is 8 and kind is 4. That compiles, and on restart the color is 2 and changedLevel is mixBits(9). The intended result is color 8 and changedLevel mixBits(3). Getting kind wrong is just as quiet: 5 instead of 4 hands the same int to ResourceCaption as a resource id.

I want the knowledge to live where instances are made, so I add one companion function per target. Each takes the modifier, then either changed or the real argument name (title, color or resourceId), then changedLevel, and it supplies the kind itself. With colorIndicator(modifier, color = 8, changedLevel = 2), value is 8, flags is 2 and kind is 4, which gives color 8 and mixBits(3). With dialogContent(modifier, changed = 8, changedLevel = 2), DialogContent gets mixBits(9) and a changedLevel of 2, exactly what the constructor gives today for 8, 2 and 0.

Once functions supply the kind, each number is needed in two places: the function that picks it and the branch that matches it. Repeating literals would let the two drift apart, so I name them as private constants and use the same names as branch labels. The constants are compile-time values equal to the present literals, so kinds 0 to 5 select the same branches as before. They stay private because a caller who uses the new functions never needs a kind number.

An enum for kind would be the other obvious route, but it would change the constructor's parameter type and break any call site that passes an int. It would also leave value and flags as ambiguous as they are now. Splitting the class into one subclass per target would separate the roles more strictly, but it is a lot of structure for seven short calls. Keeping the constructor public and untouched means existing construction, probably spread over several composables, still compiles and can move over gradually.

The fallback needs some care. Today any kind outside 0 to 5 reaches SpacerOptionalModifier, including negative numbers, and I keep the else branch so that this stays true. The function for that target still has to pass some number, and 6 is the next free one. I give it a named constant with a comment saying that it merely falls through to else, so nobody takes it for the only accepted value or adds a seventh branch on 6 by accident.

The new functions do not make every mistake impossible. The last two arguments are both Int, so a purely positional call can still swap them. What improves is that the signature states the order, named arguments become meaningful, and the kind can no longer disagree with the argument's role. Neither function family sets bit 0 or calls mixBits, because invoke already does both. The comments in invoke refer to kinds by number, so I reword them to fit the named branches, and the header comment gains a short pointer to the companion functions.

A test should build each target through its function, invoke it, and check which composable runs and with which arguments. Using different values for the two ints, such as 8 and 2, makes a swapped pair visible. It should also build the same instances through the constructor with kinds 0 to 6 and expect identical calls. One more case with a kind such as -1 should still end in SpacerOptionalModifier, which pins down the open-ended fallback.

@@ -2,6 +2,9 @@
  * Acts as a restart block that calls one of seven composables with the stored modifier and two
  * ints, chosen by kind. Kinds 0 to 5 each map to a fixed function, and any other kind falls
  * through to SpacerOptionalModifier.
+ *
+ * The meaning of the two ints depends on the kind, so prefer the companion functions, which name
+ * each argument for its role and supply the matching kind.
  */
 package unnamed
 
@@ -15,40 +18,40 @@
         composer: Composer,
         changed: Int,
     ) {
-        // For kinds 0–2 and the fallback, value is the changed mask: it gets bit 0 set before
-        // TripCartComposables.mixBits, and flags passes through unchanged as changedLevel.
+        // For the first three kinds and the fallback, value is the changed mask: it gets bit 0 set
+        // before TripCartComposables.mixBits, and flags passes through unchanged as changedLevel.
         when (kind) {
-            0 -> DialogContent(
+            KIND_DIALOG_CONTENT -> DialogContent(
                 modifier = modifier,
                 composer = composer,
                 changed = TripCartComposables.mixBits(value or 1),
                 changedLevel = flags,
             )
 
-            1 -> ComposableLambdaFactory.ModifierBlock(
+            KIND_MODIFIER_BLOCK -> ComposableLambdaFactory.ModifierBlock(
                 modifier = modifier,
                 composer = composer,
                 changed = TripCartComposables.mixBits(value or 1),
                 changedLevel = flags,
             )
 
-            2 -> BusinessScreens.DividerBar(
+            KIND_DIVIDER_BAR -> BusinessScreens.DividerBar(
                 modifier = modifier,
                 composer = composer,
                 changed = TripCartComposables.mixBits(value or 1),
                 changedLevel = flags,
             )
 
-            // For kinds 3–5 the roles swap: value becomes the title, color or resourceId argument.
-            // flags gets bit 0 set, is mixed, and becomes changedLevel.
-            3 -> TripsScreens.RatingPrompt(
+            // The next three kinds swap the roles: value is the title, color or resourceId argument,
+            // and flags gets bit 0 set, is mixed, and becomes changedLevel.
+            KIND_RATING_PROMPT -> TripsScreens.RatingPrompt(
                 modifier = modifier,
                 composer = composer,
                 title = value,
                 changedLevel = TripCartComposables.mixBits(flags or 1),
             )
 
-            4 ->
+            KIND_COLOR_INDICATOR ->
                 StringUtils2.ColorIndicator(
                     modifier = modifier,
                     composer = composer,
@@ -56,7 +59,7 @@
                     changedLevel = TripCartComposables.mixBits(flags or 1),
                 )
 
-            5 ->
+            KIND_RESOURCE_CAPTION ->
                 ResourceCaption(
                     modifier = modifier,
                     composer = composer,
@@ -73,4 +76,37 @@
                 )
         }
     }
+
+    companion object {
+        private const val KIND_DIALOG_CONTENT = 0
+        private const val KIND_MODIFIER_BLOCK = 1
+        private const val KIND_DIVIDER_BAR = 2
+        private const val KIND_RATING_PROMPT = 3
+        private const val KIND_COLOR_INDICATOR = 4
+        private const val KIND_RESOURCE_CAPTION = 5
+
+        // Has no branch of its own: like every other unlisted kind, it falls through to else.
+        private const val KIND_SPACER_OPTIONAL_MODIFIER = 6
+
+        fun dialogContent(modifier: Modifier, changed: Int, changedLevel: Int) =
+            RecomposeUpdateLambda(modifier, changed, changedLevel, KIND_DIALOG_CONTENT)
+
+        fun modifierBlock(modifier: Modifier, changed: Int, changedLevel: Int) =
+            RecomposeUpdateLambda(modifier, changed, changedLevel, KIND_MODIFIER_BLOCK)
+
+        fun dividerBar(modifier: Modifier, changed: Int, changedLevel: Int) =
+            RecomposeUpdateLambda(modifier, changed, changedLevel, KIND_DIVIDER_BAR)
+
+        fun ratingPrompt(modifier: Modifier, title: Int, changedLevel: Int) =
+            RecomposeUpdateLambda(modifier, title, changedLevel, KIND_RATING_PROMPT)
+
+        fun colorIndicator(modifier: Modifier, color: Int, changedLevel: Int) =
+            RecomposeUpdateLambda(modifier, color, changedLevel, KIND_COLOR_INDICATOR)
+
+        fun resourceCaption(modifier: Modifier, resourceId: Int, changedLevel: Int) =
+            RecomposeUpdateLambda(modifier, resourceId, changedLevel, KIND_RESOURCE_CAPTION)
+
+        fun spacerOptionalModifier(modifier: Modifier, changed: Int, changedLevel: Int) =
+            RecomposeUpdateLambda(modifier, changed, changedLevel, KIND_SPACER_OPTIONAL_MODIFIER)
+    }
 }
